The top-up reply keeps wholesale price, retail price and balance only as text. Every caller that wants to check a wallet deduction or compare balances has to parse these itself and handle missing values on refusals. The reply should also offer these three amounts as decimal numbers, keep the exact scale of the text, and give nothing back when the reply leaves a value out.

Today the reply object is a flat holder of strings. The header comment says plainly that prices and balance stay as the reply's text and that a caller doing arithmetic converts them itself, as the tests do with BigDecimal. The field comments show why callers need that conversion. A real top-up lowers the check_wallet balance by exactly the wholesale_price. The balance comment warns that scale matters under BigDecimal equals. So the class already holds the knowledge of how these values should be read, yet each caller repeats the parsing. Each one also has to remember that a refused top-up may leave the transaction fields null.

I keep the string getters exactly as they are. The tests compare getWholesalePrice() with "3.20" and "6.40" and getProductRequested() with "5000", and those must still return the same strings. Alongside them I add three read-only accessors: getWholesalePriceAmount(), getRetailPriceAmount() and getBalanceAmount(). They return BigDecimal values built from the stored text. I do not switch the annotated fields to BigDecimal. That would change what the XML reader fills and what the existing getters return, and it would break the string comparisons callers rely on. The new methods carry no Simple XML annotation, so they do not touch how the reply is read. They add no state, so the serialized form stays the same.

Conversion goes through one private helper, toAmount. It returns null when the text is null or blank after trimming. That matches a refusal reply that leaves wholesale_price or balance out, or sends an empty element. Otherwise it builds new BigDecimal from the trimmed text. That constructor keeps the scale of the text, which matters because the balance comment points out that 96.80 and 96.8 are not equal under equals. Text that is not a number makes the helper throw NumberFormatException to the caller. Hiding a malformed amount as null would make it look like a missing value, and that would be misleading.

Two examples. With wholesale_price "3.20", getWholesalePrice() still returns "3.20", and getWholesalePriceAmount() returns 3.20 with scale 2, ready to subtract from a BigDecimal balance. With balance "96.80", getBalanceAmount() returns 96.80. Its equals against new BigDecimal("96.8") is false, while compareTo gives 0, just as with a caller's own conversion. For a refusal reply without a balance element, getBalance() stays null and getBalanceAmount() is null too, instead of throwing on new BigDecimal(null).

The header comment needs to change, because it would otherwise say callers must convert the amounts themselves. It also needs the java.math.BigDecimal import. A test should pin down that the amount getters give null for absent and blank values, that they keep the scale of "96.80", and that the amounts match the strings for a successful reply.

@@ -1,12 +1,13 @@
 /*
  * Carries one top-up reply as plain strings, whether the top-up was real or simulated; the XML
  * reader fills the annotated fields and callers read them through the getters. Prices and balance
- * stay as the reply's text, so a caller doing arithmetic converts them itself, as the tests do
- * with BigDecimal.
+ * stay as the reply's text; the amount getters also give them as BigDecimal, keeping the scale of
+ * the text, so a caller doing arithmetic need not convert them itself.
  */
 package com.lormelor.transferto.integration.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -146,4 +147,35 @@
     public void setErrorText(String errorText) {
         this.errorText = errorText;
     }
+
+    /**
+     * The wholesale price as a BigDecimal with the scale of the reply's text, or null when the
+     * reply has none.
+     */
+    public BigDecimal getWholesalePriceAmount() {
+        return toAmount(wholesalePrice);
+    }
+
+    /**
+     * The retail price as a BigDecimal with the scale of the reply's text, or null when the reply
+     * has none.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return toAmount(retailPrice);
+    }
+
+    /**
+     * The balance as a BigDecimal with the scale of the reply's text, or null when the reply has
+     * none.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
